The payment bean carries a current account (ID, name, Kmh, KmhID) and a list of account entries with the same four fields. Choosing an entry as the current account means copying each field by hand. The bean should support making a list entry the current account in one step.

Today the top-level account fields and the nested entries are fully separate. Each setter assigns one field, and nothing relates an entry to the top-level account. The settle screen probably takes an entry from the list by position and then has to move its AccountID, AccountName, Kmh and KmhID across to where the current account lives. Done field by field at every call site, it is easy to copy three fields and forget the fourth. The pairing of Kmh with KmhID is the easiest to break.

I want one method on the outer bean that takes an AccountListBean and copies its four values into the top-level fields. I keep it on the outer class, not on the nested type, because the top-level fields are what it writes. The nested class is static and holds no reference back to an outer instance. I do not store the entry itself or link the two objects, because the existing contract is that the values stay independent. After the copy, a later change to the entry must not show up at the top level. The class comment currently says setting one never changes the other. That stays true, but it should mention the one explicit copy so readers know this path exists.

Example: the top level starts at AccountID 0 and AccountName null. An entry holds AccountID 7, AccountName "Cash", Kmh "1001" and KmhID 3. Today getAccountID() stays 0 until someone calls setAccountID(7), and the same goes for the other three fields. With the new method, one call makes getAccountID() return 7, getAccountName() "Cash", getKmh() "1001" and getKmhID() 3. If the entry then gets setAccountID(9), getAccountID() on the outer bean still returns 7.

For edge cases, null string fields in the entry are copied as null, the same as a plain setter would do. Passing a null entry throws a NullPointerException, which matches the bean's no-validation style. The method does not read or need AccountList, so it works before setAccountList is called. A test should check that all four fields are copied, and that the values stay independent after the call. No existing getter, setter or the JSON field names change, so Gson parsing keeps working as before.

@@ -3,7 +3,8 @@
  * and a list of nested entries that repeat those four fields. Each setter assigns its field
  * directly and each getter returns it, with no validation, conversion or copying. The account
  * fields at the top level and those in the list entries are separate values, so setting one never
- * changes the other. The list is null until setAccountList is called.
+ * changes the other; selectAccount copies an entry's four values up to the top level once, at the
+ * time of the call. The list is null until setAccountList is called.
  */
 package project.sirui.newsrapp.statementaccount.bean;
 
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Makes the given list entry the current account by copying its AccountID, AccountName, Kmh
+     * and KmhID into the top-level fields. The entry itself is not stored, so later changes to it
+     * do not show through here.
+     */
+    public void selectAccount(AccountListBean account) {
+        AccountID = account.getAccountID();
+        AccountName = account.getAccountName();
+        Kmh = account.getKmh();
+        KmhID = account.getKmhID();
+    }
+
+    /**
      * This is a static nested type, so entries can be created without an outer instance. Its four
      * fields mirror the outer account fields, but each entry holds its own independent values.
      */
